The bindingatt toolbar item binds only the file in the first row of attachmentfield. Any other rows are silently ignored. When the field is empty, or the first row's url has no path= part, the service is still called with an AttDto that has no path, and the user gets an unclear failure. Clicking bindingatt should bind every file held in attachmentfield to attachmentpanel in one go. Rows that give no usable path should be left out. When nothing usable remains, the user should get a clear message and no binding call should be made.

Today the bindingatt branch of itemClick reads one value. It takes get(0) of the attachmentfield collection, follows fbasedataid to its url, splits that url on "path=" and takes index 1. It URL-decodes the result, collapses leading double slashes and builds one AttDto keyed "attachmentpanel". All of that sits in a single try whose catch only logs. The AttDto is then put into a one-element list and passed to genBindingParam and bindingAttachment. So only the first row is bound, and any rows after it are never looked at.

The single try causes a second problem. If the collection is empty, get(0) throws. If the url has no "path=", index 1 is out of range. In both cases the error is logged and the code carries on. The binding call then runs with an AttDto that has no path and no attKey. The user sees whatever the service says about that empty object, which tells them nothing about the real cause. The comment above the split even states this outright. I do not want to keep this behaviour while widening the feature, because with many rows one broken row would add an empty entry to the list.

So the wanted behaviour is this. Walk every row of attachmentfield and build an AttDto per row. Drop the rows that cannot give a path. Bind the rest. If no rows remain, tell the user and skip the service. I move the per-row work into a private helper that takes the row's DynamicObject and returns an AttDto or null. The loop in itemClick then only collects the non-null results. Iterating the collection needs the DynamicObject type by name, so I import kd.bos.dataentity.entity.DynamicObject. That is the type getDynamicObjectCollection already yields elements of, and the file already calls getDynamicObject and getString on it.

The helper returns null in four cases. The first is that fbasedataid is null. The second is that the url is null. The third is that splitting on "path=" gives fewer than two parts. The fourth is that URL-decoding throws. The split check matters. A url ending in "path=" splits to a single element, because String.split drops trailing empty strings, so checking the length is the right guard rather than a contains check. A url that starts with "path=" splits to an empty first part and the real value second, so length two still works. I keep split(...)[1] instead of switching to indexOf, so a url that holds "path=" twice gives the same text it gives today: the part between the first and second occurrence.

Once a path is decoded, the helper applies the same double-slash loop as today and sets the path and the "attachmentpanel" key. It then asks getFileSizeByPath for the size through the same String.valueOf and Long.parseLong chain. A failure there is still only logged. The AttDto is still returned with a path and a key but no size, which is what today's code ends up with in that case. I deliberately do not add upload's fixed 1000 fallback here, because the bindingatt branch never had it.

One example shows the change. Take a bill with two attachmentfield rows whose urls end in "path=%2F%2Fa%2Fx.txt" and "path=b%2Fy.txt". Today only the first is read. It decodes to "//a/x.txt", the loop turns that into "/a/x.txt", and the list sent for binding holds just that one AttDto. With the new lines both rows are read. The list holds "/a/x.txt" and "b/y.txt", both keyed "attachmentpanel", and both go to genBindingParam together.

A second example is a bill with an empty attachmentfield. Today get(0) throws IndexOutOfBoundsException, it is logged, and bindingAttachment still runs with an empty AttDto. With the new lines the loop collects nothing and the list is empty. The view shows the error notification "failed : no file in attachmentfield to bind" and returns before genBindingParam is reached. A single row whose url has no "path=" ends the same way. Today it would be sent as an empty AttDto.

I send one binding call for all rows instead of one call per row. The upload handler does the latter, binding each URL in its own call so one failing file does not stop the rest. I thought about copying that. But bindingatt is one button press, and genBindingParam already takes a list, so one call is the natural fit. It also keeps the existing result handling untouched: a true success flag leads to updateView and the "success" notification, and otherwise "failed : " plus the returned message. Per-row calls would stack one notification per file on a single click, or force me to invent a summary message. The cost is that if the service rejects one file in the list, the whole click reports failure. I accept that for a manual test action, and the message the service returns still reaches the user.

The loop over the collection sits in its own try that logs. If getDynamicObjectCollection itself fails, the list stays empty and the user gets the clear notification rather than a call with garbage. An exception from decoding or sizing inside one row is already contained by the helper's own handling. The remaining null checks exist only to decide whether a row is skipped. The binding try keeps its catch-all that shows "failed : " plus the exception. That still covers an unsaved bill whose getPkValue might not convert to a useful string, exactly as before.

Callers outside this class are unaffected. The plugin's public methods keep their signatures, and the only new member is private. registerListener still wires tbmain for item clicks and uploads. The upload path is not touched at all. The visible differences are limited to bindingatt. It binds every usable row rather than only the first. It no longer sends an AttDto without a path. It shows a new error text when there is nothing to bind.

Comments need to follow. The class header says bindingatt binds "the file already held in the first row of attachmentfield". That becomes every file held there, with unusable rows left out and nothing bound when none remain. The comment inside itemClick that describes the split on path=, the out-of-range index and binding an empty AttDto becomes false, so it moves in reworded form to the helper and the loop. There it describes the skipping behaviour instead.

A test for this should pin down several outcomes. With two rows carrying valid urls, bindingAttachment should receive a parameter built from a two-element list, with paths and keys as above. A row with a null fbasedataid, or a url without "path=", or a url ending in "path=", or one with a malformed percent sequence should each be left out of the list while the other rows are still bound. An empty collection, or one where every row is unusable, should make no binding call and show the new notification text. When getFileSizeByPath fails, the row should still be bound without a size. A leading "///x" should still end as "/x" through the existing loop. The success and failure notifications should keep their current texts.

The order of rows in the list follows the order of the collection. That seems the least surprising choice and matches how the field presents its files. I add no deduplication. If the same file appears in two rows it is sent twice, and I leave it to the service to accept or refuse that, just as today's code defers every other validation to bindingAttachment.

@@ -1,7 +1,8 @@
 /*
  * Binds files to the current bill as attachments in two ways: files uploaded through the tbmain
- * toolbar, and, on the bindingatt toolbar item, the file already held in the first row of
- * attachmentfield. Both paths turn a URL-decoded path into an AttDto with a key and a size. They
+ * toolbar, and, on the bindingatt toolbar item, every file already held in attachmentfield. Rows
+ * whose url gives no path are left out there, and nothing is bound when no row remains. Both
+ * paths turn a URL-decoded path into an AttDto with a key and a size. They
  * then build binding parameters from the entity name and primary key, call
  * AttachmentServiceHelper.bindingAttachment, and either refresh the view or show the returned
  * message. registerListener must run first, because it wires up both the item clicks and the
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
 import kd.bos.entity.datamodel.events.LoadDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -157,29 +159,27 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        // Binds the file already stored in the first attachmentfield row to attachmentpanel, using
-        // the path taken from that file's url.
+        // Binds every file stored in attachmentfield to attachmentpanel in a single binding call,
+        // using the path taken from each file's url. Rows that give no path are left out.
         if ("bindingatt".equals(evt.getItemKey())) {
             List<AttDto> attDtoList = new ArrayList<>();
-            AttDto attDto = new AttDto();
-            try {
-                // Takes the text after path= in the url. A url without path= makes index 1 out of
-                // range; the error is logged and binding still runs with an AttDto that has no
-                // path or size.
-                String path = this.getModel().getDataEntity().getDynamicObjectCollection("attachmentfield").get(0).getDynamicObject("fbasedataid").getString("url").split("path=")[1];
-                path = URLDecoder.decode(path, "utf-8");
-                while (path.startsWith("//")) {
-                    path = path.replaceAll("//","/");
-                }
-                attDto.setPath(path);
-                attDto.setAttKey("attachmentpanel");
-                attDto.setSize(Long.parseLong(String.valueOf(AttachmentServiceHelper.getFileSizeByPath(attDto.getPath()))));
+            try {
+                for (DynamicObject row : this.getModel().getDataEntity().getDynamicObjectCollection("attachmentfield")) {
+                    AttDto attDto = buildPanelAttDto(row);
+                    if (attDto != null) {
+                        attDtoList.add(attDto);
+                    }
+                }
             } catch (Exception e) {
                 log.error(e);
             }
-
-            try {
-                attDtoList.add(attDto);
+            // With no usable row the service is not called at all.
+            if (attDtoList.isEmpty()) {
+                this.getView().showErrorNotification("failed : no file in attachmentfield to bind");
+                return;
+            }
+
+            try {
                 Map<String, Object> bindingParam = AttachmentServiceHelper
                         .genBindingParam(this.getModel().getDataEntityType().getName(), this.getModel().getDataEntity().getPkValue().toString(), attDtoList);
                 Map<String, Object> resultMap = AttachmentServiceHelper
@@ -195,4 +195,44 @@
             }
         }
     }
+
+    /**
+     * Builds the attachmentpanel AttDto for one attachmentfield row from the text after path= in
+     * the row's url. Returns null when the row has no file, its url has no text after path=, or
+     * that text cannot be decoded, so that the row is left out of the binding. A failed size
+     * lookup is logged and the AttDto is kept without a size.
+     */
+    private AttDto buildPanelAttDto(DynamicObject row) {
+        DynamicObject file = row.getDynamicObject("fbasedataid");
+        if (file == null) {
+            return null;
+        }
+        String url = file.getString("url");
+        if (url == null) {
+            return null;
+        }
+        String[] parts = url.split("path=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String path;
+        try {
+            path = URLDecoder.decode(parts[1], "utf-8");
+        } catch (Exception e) {
+            log.error(e);
+            return null;
+        }
+        while (path.startsWith("//")) {
+            path = path.replaceAll("//","/");
+        }
+        AttDto attDto = new AttDto();
+        attDto.setPath(path);
+        attDto.setAttKey("attachmentpanel");
+        try {
+            attDto.setSize(Long.parseLong(String.valueOf(AttachmentServiceHelper.getFileSizeByPath(attDto.getPath()))));
+        } catch (Exception e) {
+            log.error(e);
+        }
+        return attDto;
+    }
 }
